Every request built on the map screen goes out even when its signed entity cannot be turned into form parameters. The conversion failure only reaches the stack trace, and the network call still runs with a null parameter map. The observer then gets whatever the client makes of that instead of the real cause. This affects nearby bikes, upgrade checks, order status and unlock uploads. When the form cannot be built, nothing should be sent and the caller's observer should receive the original exception through its error callback, the same way it hears of a failed request.

All four request methods follow the same pattern. Each serialises its payload with Gson, stores it as the data of a BaseRequestEntity, and signs version, data, app type and RegisterModel.SIGN_SALT. Each then declares `Map<String, String> mapParams = null` and tries `RequestParams.toMap(baseRequestEntity)`. The catch block only calls `e.printStackTrace()`. Execution then falls through to `viseApi.post` or `viseApi.apiPost` with whatever mapParams holds. The comment in loadNearbyBikes already says as much: on failure mapParams stays null, and that null is what post receives.

That is the weak spot. A null form map is never a meaningful request. At best the client sends an empty form without a sign and the server rejects it with some generic error. At worst the client throws deep inside its own call path, probably as a NullPointerException while it builds the form body. In either case the observer in the presenter gets a failure that has nothing to do with the real cause, and the actual exception is only in logcat. For uploadUnlockState this matters most. It reports the lock state after an unlock, and a misleading error there hides why the report never reached the server.

The request should not be sent at all once flattening fails, and the caller should learn why. Every method already hands an Observable to BaseModel's subscribe together with the caller's observer. The natural route is to hand subscribe `Observable.error(e)` instead and return. The observer's onError then receives the original exception. It arrives through the same channel as a network failure, probably on the same scheduler, since subscribe is most likely where the threading is applied. The presenter's observers already implement onError because rx.Observer requires it, so no caller needs to change.

I also considered throwing the exception from the method, for example by wrapping it in a RuntimeException. That would break the contract these methods have. They are fire-and-forget, and all outcomes arrive through the observer. A presenter calling `model.loadNearbyBikes(latLng, observer)` does not expect a synchronous throw, and none of the call sites wrap the calls in try. Returning silently without notifying the observer is worse still, because the screen would wait forever for a reply that never comes.

Another option is to pull the signing and flattening into one shared private helper, since the four methods repeat the same steps. I am not doing that here. The signing currently runs outside the try block, so an exception from Signer.sign still propagates to the caller as it does today. Moving it inside would quietly change that behaviour, and the fix needs only the conversion failure handled. Keeping the structure per method also keeps each endpoint's handling readable next to its own call.

Each method needs the right type witness on the error Observable so it matches the observer it is paired with. loadNearbyBikes subscribes with an `Observer<List<BikeAroundResponseEntity.Bike>>`, so the error Observable must be of that list type. In that case the failure never reaches the map step. checkUpgrade pairs with `Observer<UpgradeResponseEntity>`, loadOrderStatus with `Observer<OrderStatusResponseEntity>`, and uploadUnlockState with `Observer<UnlockResponseEntity>`. `Observable.<T>error(Throwable)` is plain RxJava 1, which the file already imports, so no new import is needed.

With a `return` at the end of each catch, the declaration can drop its `= null` initialiser. Java's definite-assignment rules accept `mapParams` as assigned after the try statement. The try block assigns it, and the catch block cannot complete normally. So the compiler proves that a null map can no longer reach post or apiPost, which is a better guarantee than a comment. I keep `e.printStackTrace()` in the catch, so the log output stays as it is and the exception is additionally delivered to the observer.

A few comments need updating. The comment inside loadNearbyBikes describes the null falling through to post and becomes false, so it should state the new outcome instead. The class header explains the request flow and should say what happens when flattening fails. The checkUpgrade Javadoc only says the caller's entity has its data and sign overwritten and that its own version and app type are what get signed. That stays true, because both happen before conversion. On failure the caller's entity is still left with data and sign set, exactly as today.

In uploadUnlockState the local ViseApi is built before the conversion. On failure that client is created and then dropped unused. That is wasteful but harmless, and moving it is a separate concern, so I leave it where it is.

A concrete case: for `loadNearbyBikes(new LatLng(30.5, 114.25), observer)` with a working conversion, the location is "30.5,114.25", the signed entity flattens to a map, and the request goes to "ph/bu/get_bikes.do". This path is unchanged, and the observer still gets `getData()` of the reply. Now suppose toMap throws, say an IllegalAccessException from reflecting over the entity. Today the trace is printed and `post("ph/bu/get_bikes.do", null, BikeAroundResponseEntity.class)` runs anyway. The observer then sees a client-side or server-side error unrelated to the conversion. Under the new code the trace is still printed, no request is made, and the observer's onError receives that same IllegalAccessException instance.

The same holds for the others. For loadOrderStatus with a stored account number, a conversion failure today sends "ph/bu/query_order.do" with a null map. Afterwards nothing is sent, and the OrderStatusResponseEntity observer gets onError with the original exception. checkUpgrade and uploadUnlockState behave the same way for "ph/cm/update.do" and "ph/bu/upload_bikestate.do". Successful conversions produce exactly the same map, endpoint and response handling as before, so the wire format and the signing the server relies on are untouched.

A test should make RequestParams.toMap fail for a prepared entity and assert three things: that no post or apiPost call is made on the client, that the observer receives onError with the thrown exception, and that onNext is never called. The success case should pin the existing behaviour: the endpoint strings, the sign field present in the map, and for loadNearbyBikes that the observer receives the bike list rather than the wrapper. If BaseModel.subscribe applies schedulers, the test should probably use immediate schedulers so the error callback can be observed synchronously.

@@ -3,8 +3,9 @@
  * the model. Each method turns a request entity into JSON with Gson and stores it as the data of a
  * BaseRequestEntity. It then signs version + data + app type + the salt shared from RegisterModel,
  * flattens the entity to a string map, and hands the resulting Observable and the caller's
- * observer to BaseModel's subscribe. loadNearbyBikes also maps the reply down to its bike list,
- * and uploadUnlockState builds its own ViseApi.
+ * observer to BaseModel's subscribe. If the entity cannot be flattened, no request is sent and
+ * the observer receives the failure through onError instead. loadNearbyBikes also maps the reply
+ * down to its bike list, and uploadUnlockState builds its own ViseApi.
  */
 package com.zaltetia.bike.model;
 
@@ -65,14 +66,16 @@
         String signSrc = baseRequestEntity.getVersion() + baseRequestEntity.getData() + baseRequestEntity.getApp_type() + RegisterModel.SIGN_SALT;
         baseRequestEntity.setSign(Signer.sign(signSrc));
 
-        Map<String, String> mapParams = null;
+        Map<String, String> mapParams;
         try {
             // Conversion runs after the sign is set, so the map carries the sign field; if it
-            // throws, the trace is printed, mapParams stays null, and that null is what post
-            // receives.
+            // throws, the trace is printed, nothing is posted, and the observer receives the
+            // exception through onError.
             mapParams = RequestParams.toMap(baseRequestEntity);
         } catch (Exception e) {
             e.printStackTrace();
+            subscribe(Observable.<List<BikeAroundResponseEntity.Bike>>error(e), subscriber);
+            return;
         }
 
         Observable<BikeAroundResponseEntity> responseObservable = viseApi.post("ph/bu/get_bikes.do", mapParams, BikeAroundResponseEntity.class);
@@ -111,11 +114,14 @@
         String signSrc = baseRequestEntity.getVersion() + baseRequestEntity.getData() + baseRequestEntity.getApp_type() + RegisterModel.SIGN_SALT;
         baseRequestEntity.setSign(Signer.sign(signSrc));
 
-        Map<String, String> mapParams = null;
+        Map<String, String> mapParams;
         try {
             mapParams = RequestParams.toMap(baseRequestEntity);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the form map there is nothing valid to send; report the cause instead.
+            subscribe(Observable.<UpgradeResponseEntity>error(e), subscriber);
+            return;
         }
 
         // Unlike loadNearbyBikes, this goes through apiPost and the observer receives the whole
@@ -143,11 +149,14 @@
         String signSrc = baseRequestEntity.getVersion() + baseRequestEntity.getData() + baseRequestEntity.getApp_type() + RegisterModel.SIGN_SALT;
         baseRequestEntity.setSign(Signer.sign(signSrc));
 
-        Map<String, String> mapParams = null;
+        Map<String, String> mapParams;
         try {
             mapParams = RequestParams.toMap(baseRequestEntity);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the form map there is nothing valid to send; report the cause instead.
+            subscribe(Observable.<OrderStatusResponseEntity>error(e), subscriber);
+            return;
         }
 
 
@@ -175,11 +184,14 @@
                 .build();
 
 
-        Map<String, String> mapParams = null;
+        Map<String, String> mapParams;
         try {
             mapParams = RequestParams.toMap(baseRequestEntity);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the form map there is nothing valid to send; report the cause instead.
+            subscribe(Observable.<UnlockResponseEntity>error(e), subscriber);
+            return;
         }
         Observable<UnlockResponseEntity> observable = viseApi.apiPost("ph/bu/upload_bikestate.do", mapParams, UnlockResponseEntity.class);
         subscribe(observable, subscriber);
